The login screen lets the user submit again while an earlier login is still waiting for the server. Every tap starts another request and overwrites the remembered credentials, so an accepted reply can save whatever was typed last rather than what the server approved. A reply that arrives after the screen is gone still saves credentials and opens the menu. The form should accept one attempt at a time and lock its inputs until the server answers. It should save exactly the credentials that were accepted and ignore replies once the screen is gone. The keyboard's done key should submit like the button.

Today a tap on the login button reads both text fields and rejects empty input with a toast. It then calls `storeCredentials`, which copies the values into the `username` and `password` fields, and `sendLoginRequest`, which posts them. When a reply body of exactly "200" arrives, `saveCredentials()` writes those two fields into the "ARGOMessenger" preferences, and the callback finishes the activity and starts `MenuActivity`. The header comment says this outright: the save writes whatever the latest click stored. That is the weakness I want to remove.

Nothing stops a second tap while the first request is still travelling. The button stays enabled and the inputs stay editable, and `onLoginClicked` has no idea a request is pending. Suppose the user types "user1"/"pass1", taps, corrects it to "user2"/"pass2" and taps again before the reply. The fields now hold user2/pass2 and two posts are in flight. If the first reply is "200", the code saves user2/pass2, a pair the server never approved, and `CheckInActivity` will later authenticate every check-in with it. If the second reply is also "200", the code tries to finish and start the menu a second time. With the new lines the second tap does nothing, because the inputs are disabled and `pendingLogin` is set. The accepted reply then saves user1/pass1, the values that request carried.

The root cause is that the credentials live on the activity instead of travelling with the request. The callback only needs them because `saveCredentials` takes no arguments. The cleanest fix is for `saveCredentials` to take the username and password. The anonymous handler in `sendLoginRequest` can pass its own method parameters, which are never reassigned and so can be captured. That makes the `username`/`password` fields and `storeCredentials` pointless, so I drop them along with their comment. The preference file name and keys stay exactly as they are, because `CheckInActivity` reads them.

Keeping the captured values only fixes what gets saved. It does not stop duplicate requests, so I also want a single in-flight request. `client.post` returns a `RequestHandle`, and I keep it in a new `pendingLogin` field. `onLoginClicked` returns at once while that field is non-null. Disabling the button and both edit texts makes the state visible too, so the user sees the form is busy instead of tapping again. A `setInputEnabled` helper toggles all three together, and the click path calls it with false right before sending.

Someone might suggest a plain boolean "busy" flag instead of the handle. The handle is more useful because it also lets the screen cancel the request. I considered a progress indicator, but I have no layout id or string resource for one. Disabling the existing views needs neither.

Re-enabling has to happen on every outcome except success. The response handler's `onFinish` runs after `onSuccess` or `onFailure` has been delivered, so I put the cleanup there. It clears `pendingLogin` and, unless the screen is closing, calls `setInputEnabled(true)`. On an accepted login the success branch has already called `finish()`, so `isFinishing()` is true and the inputs stay locked while the menu comes up. On a rejected body, such as "403", the toast "Incorrect Username or Password" and the Crashlytics record happen exactly as before, and then the form is usable again. On a network failure the "Login Failed" toast shows and the form comes back too.

The other gap is the screen going away while the request is pending. Back or a rotation destroys the activity, but the request keeps running. Its reply would still run `saveCredentials` and `startActivity` from an activity that no longer exists. I add `onDestroy` to set a `destroyed` flag, cancel the pending handle with `cancel(true)` and clear it. Cancelling should stop most deliveries. A reply already queued on the main thread may still arrive, though, and after a rotation `isFinishing()` is false. So the callbacks check a small `isGone()` helper that returns `destroyed || isFinishing()`. `onSuccess` returns immediately when it is true, and `onFailure` still logs the error but skips the toast. After a rotation the new activity starts with fresh, enabled views and no pending request, which is the honest state because the old request was cancelled.

To make all this work, the three views have to become fields. The click handler, `setInputEnabled` and the editor listener all need them. So `onCreate` assigns the fields instead of declaring locals, and `onLoginClicked` loses its parameters. The comment there saying the views are passed in rather than stored, because only the click handler reads them, stops being true, so it goes. The unused `view` argument of the click lambda is simply ignored.

The done key is the last piece. Today the only way to submit is to reach for the button, even after typing the password. I set `EditorInfo.IME_ACTION_DONE` on the password field in code and route that action into the same `onLoginClicked`. That way the empty check, the single-request guard and the disabling all apply there too. Other editor actions return false so the default handling still runs. Setting the IME options in code probably overrides anything the layout declares for that field. I accept that, since the handler needs a known action id.

A few edge cases need care. The reply cannot beat the assignment to `pendingLogin`. The post is made from the main thread, and its callbacks are posted back to that same looper, so they run only after `sendLoginRequest` returns. Whitespace-only input still goes to the server unchanged; the comment there says so and the task does not ask to change it. A tap that is rejected for empty input never disables anything, because the early return comes before `setInputEnabled(false)`. If `onDestroy` runs after `onFinish` has already cleared the handle, the null check makes it a no-op.

Two header comments need mending. The file comment about values held in fields describes the old race, so it now says one request runs at a time, the inputs lock and the saved values are the ones the request carried. It also mentions cancellation on destroy and the done key. The `saveCredentials` comment gains a sentence that the values are those of the accepted request.

The imports grow by two, `android.view.inputmethod.EditorInfo` and `com.loopj.android.http.RequestHandle`. Both come from the platform and the HTTP library the file already uses. The request URL, parameters, response check, toast texts and Crashlytics calls are untouched. The way the screen is launched does not change either: it is still started by `SplashActivity` through an explicit intent for `LoginActivity`, and its launch test only checks the class name.

A test should pin down several things. A second submission while a request is pending sends nothing. The button and both edit texts are disabled after a valid submission and re-enabled after a failure or a non-"200" body. An accepted reply saves exactly the pair from the submitted request even if the fields were changed afterwards. After `onDestroy` the handle is cancelled, and a late success neither writes preferences nor starts `MenuActivity`. Pressing done on the password field behaves exactly like tapping the button, empty-input toast included.

@@ -1,9 +1,11 @@
 /*
  * Reads a username and password, rejects empty input, and posts them to a login endpoint. A
  * response body of exactly "200" saves them to the ARGOMessenger preferences that CheckInActivity
- * reads, then replaces this screen with MenuActivity. The values are held in fields from the click
- * until the asynchronous reply, so the save writes whatever the latest click stored. The policy
- * line is built from string resources and rendered as HTML with tappable links.
+ * reads, then replaces this screen with MenuActivity. Only one request is in flight at a time: the
+ * inputs are disabled until it answers, the saved values are the ones that request carried, and
+ * the request is cancelled if the screen is destroyed first. The keyboard's done action submits
+ * like the button. The policy line is built from string resources and rendered as HTML with
+ * tappable links.
  */
 package messenger.argo.com.argomessenger;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -39,14 +43,21 @@
 
 public class LoginActivity extends AppCompatActivity {
 
-    /**
-     * Set by storeCredentials on each click and read by saveCredentials once the server accepts
-     * them. They are fields because the response callback saves without arguments.
-     */
-    private String username;
-    private String password;
-
     private TextView policyTextView;
+    private Button loginButton;
+    private EditText usernameEditText;
+    private EditText passwordEditText;
+
+    /**
+     * The login request waiting for its reply, or null when none is. While it is set the inputs
+     * stay disabled and further submissions are ignored.
+     */
+    private RequestHandle pendingLogin;
+
+    /**
+     * Set in onDestroy so that a reply already queued for delivery does not act on a dead screen.
+     */
+    private boolean destroyed;
 
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -62,7 +73,11 @@
         }
     }
 
-    private void onLoginClicked(EditText usernameEditText, EditText passwordEditText, View view){
+    private void onLoginClicked(){
+        // A second request would race the first one and could save different credentials.
+        if(pendingLogin != null){
+            return;
+        }
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         // Whitespace-only input is not treated as empty and is sent to the server.
@@ -71,15 +86,26 @@
             Log.d(AppLogTags.TAG, "Username and Password need to be fills");
             return;
         }
-        storeCredentials(username, password); // collect username and password;
+        setInputEnabled(false); // block further input until the server answers;
         sendLoginRequest(username, password); // send request to check usr and pwd;
     }
 
+    private void setInputEnabled(boolean enabled){
+        loginButton.setEnabled(enabled);
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+    }
+
+    /** True once the screen is closing or gone, when a late reply must be ignored. */
+    private boolean isGone(){
+        return destroyed || isFinishing();
+    }
+
     /**
      * Writes the same file and keys that CheckInActivity reads to authenticate every check-in
-     * post.
-     */
-    private void saveCredentials(){
+     * post. The values are the ones the accepted request carried.
+     */
+    private void saveCredentials(String username, String password){
         // Context.MODE_PRIVATE = File can only be accessed by the calling application
         SharedPreferences sharedPref = getSharedPreferences(
                 "ARGOMessenger", Context.MODE_PRIVATE);
@@ -100,23 +126,29 @@
         crashlytics.log(username);
 
         AsyncHttpClient client = Build.VERSION.SDK_INT > Build.VERSION_CODES.N ? new AsyncHttpClient() : new AsyncHttpClient(true, 80, 443);
-        client.post("https://api.example/server/messenger/mobile_login.php", params, new AsyncHttpResponseHandler() {
+        pendingLogin = client.post("https://api.example/server/messenger/mobile_login.php", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(AppLogTags.TAG, "Fail " + error.toString());
                 Log.e(AppLogTags.TAG, "StatusCode  " + statusCode);
+                if(isGone()){
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(isGone()){
+                    return;
+                }
                 try {
                     String str = new String(responseBody, "UTF-8");
                     Log.d(AppLogTags.TAG, "Success " + str);
                     // Any other body, even under HTTP 200, is treated as rejected credentials.
                     if(str.equals("200")){
-                        saveCredentials();
+                        saveCredentials(username, password);
                         Intent intent = new Intent(LoginActivity.this, MenuActivity.class);
                         // finish only marks the activity to close, so startActivity still runs.
                         // Login leaves the back stack, and Back from the menu does not return
@@ -135,12 +167,17 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                pendingLogin = null;
+                // An accepted login is already closing this screen; otherwise hand the inputs
+                // back so the user can correct them and try again.
+                if(!isGone()){
+                    setInputEnabled(true);
+                }
+            }
         });
-    }
-
-    private void storeCredentials(String username, String password){
-        this.username = username;
-        this.password = password;
     }
 
     @Override
@@ -149,9 +186,9 @@
         setContentView(R.layout.activity_login);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        Button loginButton = this.findViewById(R.id.login_login_button);
-        EditText usernameEditText = this.findViewById(R.id.login_username_editText);
-        EditText passwordEditText = this.findViewById(R.id.login_password_editText);
+        loginButton = this.findViewById(R.id.login_login_button);
+        usernameEditText = this.findViewById(R.id.login_username_editText);
+        passwordEditText = this.findViewById(R.id.login_password_editText);
 
         policyTextView = this.findViewById(R.id.policy_textView);
         // policy_text is a format string that takes the policy and terms links as its two
@@ -162,9 +199,29 @@
         policyTextView.setLinksClickable(true);
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The input views are passed in rather than stored, because only this handler reads them.
         loginButton.setOnClickListener((view)->{
-            onLoginClicked(usernameEditText, passwordEditText, view);
+            onLoginClicked();
         });
+        // The done key on the password keyboard submits exactly like the button, including the
+        // empty-input check and the single-request guard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event)->{
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                onLoginClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A reply after this point must not save credentials or open the menu.
+        if(pendingLogin != null){
+            pendingLogin.cancel(true);
+            pendingLogin = null;
+        }
+        super.onDestroy();
     }
 }
